The application class keeps a shared "yyyy-MM-dd HH:mm:ss" formatter and an Asia/Taipei time zone, but nothing uses them. The zone is never applied to the formatter, and no caller can reach either one. Any screen that needs to show or read schedule times has to build its own formatter. That formatter then uses the device zone, so viewers outside Taiwan would see shifted times. We want app-wide helpers that turn epoch times into that text form and back again, always in Taipei time. They must be safe to call from several threads and must reject malformed or impossible dates.

Today the class declares a private static SimpleDateFormat built with the literal pattern "yyyy-MM-dd HH:mm:ss" and, on the next line, a private static TimeZone for "Asia/Taipei". Neither field is read anywhere in the class. Both are private, so no other class can read them. The formatter is never told about the zone, so if anything did use it, it would format in the device's default zone. The comment above the formatter admits that the shared instance needs external synchronization, yet nothing provides it.

The intent behind these fields seems clear. The app deals with a Taipei broadcaster's times and wants one canonical way to render and read them. The gap is that nobody finished the job. Every caller that needs a timestamp has to make its own formatter. Each one probably forgets the zone or the thread-safety issue, and each one risks drifting from the pattern.

I want this class to expose a small set of static helpers in the same style as its other helpers. Callers should not need a Context or a reference to the instance, the same way they call isNetworkConnected or doGarbageCollection now. The helpers are: format a long epoch value, format a Date, format the current moment, and parse the text form back into a Date. I also want a public constant holding the pattern. Code that builds request parameters or compares strings can then refer to the same pattern instead of copying the literal. The formatter field will be built from that constant, so the two cannot disagree. Because the constant holds exactly the old literal, the output format does not change.

To make the zone actually apply, I add a static initializer after the two field declarations. It calls setTimeZone with mTimeZone and turns off lenient parsing. The block must sit textually after both fields, because Java runs static initializers in source order. If the block came before them, its reads of mFormatter and mTimeZone by simple name would be illegal forward references, and the class would not compile. I prefer a static block over doing this in onCreate. These helpers touch no Android service, so there is no reason to make them depend on onCreate having run. Unlike isTablet or isNetworkConnected, they will work even in plain unit tests that never start the application.

Thread safety comes from synchronizing on mFormatter inside every helper that touches it. Other options are a ThreadLocal formatter or a new formatter per call. The existing field and its comment already assume one shared instance guarded from outside, so a lock keeps the code simple. Formatting a short string is cheap, so contention is no real concern here. I rewrite the formatter's comment to say the helpers synchronize on it, since the old wording, which left that duty to callers, would otherwise be misleading.

Parsing needs care in two places. First, lenient mode is the SimpleDateFormat default, and it quietly rolls over impossible values. "2024-02-30 10:00:00" would become March 1 instead of being rejected. Turning leniency off makes such input fail. Second, the single-argument parse(String) stops at the end of the pattern and ignores whatever follows. That is the documented behaviour of DateFormat.parse, which reads from the start of the string and does not require the whole string to be consumed. So "2024-03-01 10:00:00xyz" would be accepted. I use the ParsePosition overload instead. It returns null rather than throwing, and I reject the result unless the position has reached the end of the trimmed text. This also spares me a ParseException catch block.

For the failure signal I return null, both for a null input and for text that does not parse. Returning MODE_NULL as a long is tempting, since the class already uses -1 as a sentinel. But a Date or null is clearer and matches what SimpleDateFormat itself returns. The formatDateTime overload that takes a Date likewise returns null for a null Date rather than throwing. formatDateTime(long) has no null case. I trim the input before parsing so that stray whitespace from a server field does not fail the parse, and the end-of-text check then uses the trimmed length.

I also add a getTimeZone accessor that returns a clone of mTimeZone. Callers who need to build a Calendar in broadcaster time can use the same zone without spelling out the ID again. The clone matters: TimeZone is mutable through setRawOffset and setID, and handing out the shared instance would let one caller silently change the zone behind the shared formatter. That in turn would change what every helper returns.

Here are some concrete values. formatDateTime(0L) returns "1970-01-01 08:00:00", because Taipei is UTC+8. That holds whether the device is set to London or Los Angeles. Without the static block, the same formatter on a device in UTC would have produced "1970-01-01 00:00:00". parseDateTime("2024-03-01 10:00:00") returns a Date whose getTime is the instant 2024-03-01 02:00:00 UTC. parseDateTime("2024-02-30 10:00:00") returns null under strict parsing, where the lenient default would have given a March 1 date.

Nothing existing is renamed or changes behaviour. The network, tablet, API-level, re-entry, garbage-collection and broadcast helpers are untouched. The splash activities that call doGarbageCollection, setReEntry, isTablet and isNetworkConnected, and the existing unit test that checks getInstance, getApplicationName and the local broadcast round trip, all keep working exactly as they do now. The only new imports are java.text.ParsePosition and java.util.Date. I also extend the class header comment so it lists the time helpers and says they need no onCreate, unlike the service-backed helpers it already describes.

A test should pin down several things. formatDateTime(0L) must equal "1970-01-01 08:00:00" even after changing TimeZone.setDefault to a zone far from Taipei. A round trip of parseDateTime(formatDateTime(t)).getTime() must equal t for any t that is a whole number of seconds. The test should check that null, an empty string, "2024-02-30 10:00:00", "2024-13-01 00:00:00" and a valid timestamp followed by extra characters all yield null, and that surrounding spaces are tolerated. It should check that DATE_TIME_PATTERN equals "yyyy-MM-dd HH:mm:ss". Finally, a change made through the zone returned by getTimeZone must not affect later formatting.

One edge case I accept knowingly: the pattern has second precision, so formatting drops milliseconds. A round trip of a value such as 1500L comes back as 1000L. That is inherent to the existing pattern and not something these helpers should hide. I will note it in the Javadoc of the parse helper so callers do not compare raw millisecond values across a round trip.

@@ -3,8 +3,10 @@
  * the app calls without a Context. onCreate fills the static fields: the instance itself, default
  * preferences, the local broadcast manager, the connectivity and window managers, resources and
  * package data. Callers can then route in-app broadcasts, test API-level ranges, read the tablet
- * resource flag and check connectivity. Helpers that dereference cached services assume onCreate
- * has already run. The broadcast helpers instead do nothing while the manager is still null, and
+ * resource flag and check connectivity. They can also format and parse timestamps in the fixed
+ * Asia/Taipei zone; those time helpers touch no cached service and work before onCreate. Helpers
+ * that dereference cached services assume onCreate has already run. The broadcast helpers instead
+ * do nothing while the manager is still null, and
  * getInstance throws. onTerminate clears the instance and two of the service fields.
  */
 package tv.garvavia.daaitvl;
@@ -28,7 +30,9 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class DaAiTVApplication extends Application {
@@ -45,6 +49,11 @@
     public static final int CACHE_TIMEOUT = 1000 * 60 * 24;
     public static final int RETRY_TIMES = 20;
     public static final int MAX_CONNECTIONS = 20;
+    /**
+     * Text form used by formatDateTime and parseDateTime. Times are always written and read in
+     * the Asia/Taipei zone, whatever zone the device is set to.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static DaAiTVApplication mInstance;
     private static LocalBroadcastManager mLocalBroadcastManager;
@@ -64,12 +73,19 @@
     private static DisplayMetrics mMetrics;
 
     /**
-     * SimpleDateFormat keeps mutable parse state, so this shared static instance needs external
-     * synchronization if several threads use it.
+     * SimpleDateFormat keeps mutable parse state, so every helper that touches this shared static
+     * instance synchronizes on it.
      */
     @SuppressLint("SimpleDateFormat")
-    private static SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static SimpleDateFormat mFormatter = new SimpleDateFormat(DATE_TIME_PATTERN);
     private static TimeZone mTimeZone = TimeZone.getTimeZone("Asia/Taipei");
+
+    static {
+        // Must follow both field declarations. Without it the formatter would use the device zone.
+        // Strict parsing rejects impossible dates such as month 13 instead of rolling them over.
+        mFormatter.setTimeZone(mTimeZone);
+        mFormatter.setLenient(false);
+    }
 
     private static boolean DATA_TRACK = true;
     private static boolean EMULATOR = false;
@@ -151,6 +167,52 @@
 
     public static void setReEntry(boolean isReEntry) {
         mIsReEntry = isReEntry;
+    }
+
+    /**
+     * Returns a copy of the zone used by the time helpers, so callers cannot alter the zone of
+     * the shared formatter.
+     */
+    public static TimeZone getTimeZone() {
+        return (TimeZone) mTimeZone.clone();
+    }
+
+    public static String formatDateTime(long millis) {
+        synchronized (mFormatter) {
+            return mFormatter.format(new Date(millis));
+        }
+    }
+
+    public static String formatDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return formatDateTime(date.getTime());
+    }
+
+    public static String getCurrentDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Parses text in DATE_TIME_PATTERN as Asia/Taipei time. Returns null for null input,
+     * impossible dates or trailing characters. The pattern has second precision, so a round trip
+     * drops milliseconds.
+     */
+    public static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (mFormatter) {
+            date = mFormatter.parse(trimmed, position);
+        }
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void checkCpuType() {
